When this screen opens it runs its whole set of checks, but whatever they return is thrown away. A helper that starts giving a wrong value, or quietly drops to its fallback, looks exactly like one that works. Opening the screen should tell the person looking at it how the checks went: the activity title should begin with how many passed out of how many ran, name any that failed in the order they ran, and then carry on with the title it has today. The checks themselves, their order and what they return should stay as they are.

The body of runAllChecks is eleven bare calls, one per helper, and none of the return values is assigned, compared or passed on. The header comment says as much: the results are dropped, so reordering the calls changes nothing. As it stands, the only thing a run of the checks can tell anyone is that none of them threw.

That is thin for something called a check. The header comment lists what the helpers are meant to produce: false from the flag checks, true from the three Throwable checks, parsed floats, "1212", and 12.33f from rounding. So the right answers are known and fixed, and the screen simply never compares anything with them. The need is to do that comparison and put the outcome somewhere a person can see it.

The sharpest case is parseFloatOrDefault. Its comment says it yields 133.33 and falls back to 1.0f if an exception is thrown. That fallback hides the one signal the present run can give, because a failed parse neither crashes nor shows. Today a return of 133.33f and a return of 1.0f leave exactly the same screen. With the comparison in place, 1.0f does not equal the expected 133.33f, so the check is recorded as failed. I add a clause to that comment, since the fallback now has a visible consequence.

For the comparison I want one small private method, recordCheck, that takes a name, the expected value and the actual value, counts the check, and keeps the name if the two differ. The helpers return boxed values and a String, so Object parameters with equals cover all of them without one variant per type. The boxing has to match, though: a Float never equals a Double, even for the same number. That is why the expected numbers are declared as float constants, which box to Float just as the helper results do.

Exact equality on floats deserves a second look. Here it is what I want, because the inputs are fixed and the expected constants are the nearest floats to the same decimals. Parsing text for 1233.33 and writing 1233.33f in source should give the same float, and a value rounded to 12.33 and turned into a float should be 12.33f. A tolerance would only blur a real change in parsing or rounding, which is the very thing these checks can reveal.

As for where the outcome goes, the title is the modest choice. onCreate sets a layout resource, and I would have to know its views, or change it, to write into it. Adding a view on top of the content could cover something that is already there. Changing runAllChecks to return a summary is tempting, but the method is public and void, and code compiled against that signature would stop linking. So it stays void, the tally lives in two private fields, and a private method turns the tally into text.

I do not want to lose the existing title, since it probably tells this screen apart from others like it. The summary therefore goes first and the current getTitle() text follows after a dash. The order matters because a title bar cuts long text at the end, and the count is the part worth keeping. If every check passes and the title is, say, Db29, the bar reads "11/11 checks passed - Db29". If only parseFloatOrDefault falls back, it reads "10/11 checks passed, failed: parseFloatOrDefault - Db29".

The tally has to be reset at the start of runAllChecks. Nothing prevents a second call on the same instance, and without a reset the count would climb to 22 and old failures would linger next to new ones. Setting the title is left to onCreate and not done inside runAllChecks, for a related reason: a repeated call would otherwise prefix a title that already carries a summary. When the activity is recreated, a new instance should start again from its own label, so the prefix should not pile up there either.

Exceptions keep their present behaviour. If a helper throws, the exception leaves runAllChecks and then onCreate, just as it does now. I considered catching it and counting it as a failure, but that would turn a loud crash into a line of text, and nobody is asking for that. The order of the calls stays the same too. It does start to matter slightly, since failed names are listed in run order, so the header comment's remark about reordering has to go.

The Throwable checks gain little from this. By the header comment they return the fixed value true, so comparing them with true passes for as long as they are written that way. I still record them, because leaving them out would make the count disagree with the number of checks run, and because an accidental change in one of them would then show up. Making them inspect a real stack trace would be a different change.

The wording is fixed English text in the class. A string resource would be the usual home for it, but this screen looks like a diagnostic one, and the failed entries are method names that would not be translated anyway. If the theme hides the title bar the summary will not be seen there, and that still has to be checked on a device.

A test should pin down four things. A plain launch gives a title that starts with "11/11 checks passed" and still ends with the original label. A subclass that overrides parseFloatOrDefault to return 1.0f gives "10/11 checks passed, failed: parseFloatOrDefault" in front of the label. With two overrides returning wrong values, both names appear, separated by a comma and in run order. Calling runAllChecks again after launch should leave the title untouched.

@@ -2,7 +2,8 @@
  * On creation the activity sets its layout, calls spinTenTimes on a new ThetaProbe, then runs
  * runAllChecks. Its helpers return fixed values: false from the flag checks, true from three
  * Throwable checks, parsed floats, "1212", and 12.33f from rounding. runAllChecks calls each once
- * and drops the results, so reordering them changes nothing.
+ * and compares its result with the expected value. onCreate then puts the tally in front of the
+ * activity title, naming failed checks in the order they ran.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -15,8 +16,25 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Db29Activity extends Activity {
+
+    /**
+     * Expected results of the helpers that do not return a flag. The numbers are floats so that
+     * they box to Float, as the helper results do.
+     */
+    private static final float EXPECTED_SAMPLE_FLOAT = 1233.33f;
+    private static final String EXPECTED_SAMPLE_TEXT = "1212";
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final float EXPECTED_PARSED_FLOAT = 133.33f;
+
+    /**
+     * Tally of the latest runAllChecks call.
+     */
+    private int checksRun;
+    private final List<String> failedChecks = new ArrayList<String>();
 
     /**
      * The result is the constant false, autoboxed to Boolean on return.
@@ -101,7 +119,7 @@
     }
     /**
      * The f suffix is allowed by parseFloat, so this yields 133.33. The 1.0f fallback applies only
-     * if an exception is thrown.
+     * if an exception is thrown, and runAllChecks then counts this check as failed.
      */
     public Float parseFloatOrDefault() {
 
@@ -114,19 +132,49 @@
         return parseFloatOrDefault;
     }
 
+    /**
+     * Runs every check once and starts a fresh tally, so a repeated call does not add to the
+     * previous one.
+     */
     public void runAllChecks() {
 
-        isFlagOff();
-        parseSampleFloat();
-        hasStackTrace();
-        hasStackTraceFlag();
-        formatSampleText();
-        isDisabledState();
-        parseSampleValue();
-        roundToTwoDecimals();
-        hasStackTraceCheck();
-        isFlagCleared();
-        parseFloatOrDefault();
+        checksRun = 0;
+        failedChecks.clear();
+        recordCheck("isFlagOff", false, isFlagOff());
+        recordCheck("parseSampleFloat", EXPECTED_SAMPLE_FLOAT, parseSampleFloat());
+        recordCheck("hasStackTrace", true, hasStackTrace());
+        recordCheck("hasStackTraceFlag", true, hasStackTraceFlag());
+        recordCheck("formatSampleText", EXPECTED_SAMPLE_TEXT, formatSampleText());
+        recordCheck("isDisabledState", false, isDisabledState());
+        recordCheck("parseSampleValue", EXPECTED_SAMPLE_FLOAT, parseSampleValue());
+        recordCheck("roundToTwoDecimals", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimals());
+        recordCheck("hasStackTraceCheck", true, hasStackTraceCheck());
+        recordCheck("isFlagCleared", false, isFlagCleared());
+        recordCheck("parseFloatOrDefault", EXPECTED_PARSED_FLOAT, parseFloatOrDefault());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Gives "passed/run checks passed", followed by the names of the failed checks if there are any.
+     */
+    private String summarizeChecks() {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(checksRun - failedChecks.size());
+        summary.append("/").append(checksRun).append(" checks passed");
+        String separator = ", failed: ";
+        for (String name : failedChecks) {
+            summary.append(separator).append(name);
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     @Override
@@ -135,5 +183,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_db29);
         new ThetaProbe().spinTenTimes();
         runAllChecks();
+        // The summary goes first because a long title is cut off at its end.
+        setTitle(summarizeChecks() + " - " + getTitle());
     }
 }
